Pressing back from a non-dashboard tab does not reliably end on a single attached dashboard. Sometimes a second dashboard is stacked on the one already showing. After the stack has been cleared, another tab can stay on screen while the inbox tab is marked selected. Back should always land on one real, visible dashboard.

In the non-dashboard branch of onBackPressed, super.onBackPressed() has already popped the top entry. The code then sets mContent to a brand-new DashBoard that is not yet attached. If more than one entry remains, it pops from index 1 inclusively and assumes entry 0 is the dashboard from onCreate. Otherwise it switches in that new DashBoard. Two things go wrong. First, with a stack of dashboard and bookings, the super call already uncovers the original dashboard and leaves a count of 1, so the code pushes a second dashboard on top of it. Second, back from the dashboard clears the whole stack, after which the next tab becomes entry 0. With a stack of bookings, calendar and menu, the super call pops menu and the inclusive pop at index 1 leaves bookings showing. Meanwhile mContent claims DashBoard and the inbox item is checked, so tapping inbox does nothing.

The present code also leaves mContent as an unattached instance after the pop path. Because onSaveInstanceState only saves an added fragment, nothing is stored under "mContent". On recreation, onCreate then probably adds a new DashBoard over the restored stack.

Rather than guessing from the count, I keep the existing inclusive pop and then look at what the content frame actually holds, using findFragmentById on R.id.content_frame. If that fragment is a DashBoard, it becomes mContent. Any other fragment, or an empty frame, gets a fresh DashBoard through switchContent, which keeps its usual back-stack entry. This relies on the pops having run before the lookup. The existing code already reads the back-stack count right after the super call, and the inclusive pop is followed by executePendingTransactions. The comment on mContent and the comments in that branch have to be corrected, because mContent can now be the uncovered dashboard rather than the last fragment passed to switchContent.

Tests should pin down two cases. The first is dashboard then listing then back: the count should stay 1, with no duplicate, and mContent should be the attached dashboard. The second is back from the dashboard, then three tab switches, then back: a DashBoard should be visible, not the bookings fragment.

@@ -26,8 +26,8 @@
 public class DoctorMainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
 	FragmentManager fragmentManager = getSupportFragmentManager();
 	/**
-	 * The fragment last passed to switchContent; the tab handlers and onBackPressed choose their
-	 * branch by its type.
+	 * The fragment last passed to switchContent, or the dashboard that back navigation uncovered;
+	 * the tab handlers and onBackPressed choose their branch by its type.
 	 */
 	Fragment mContent;
 	/**
@@ -154,9 +154,8 @@
 		}
 		else {
 			// Any other tab returns to the dashboard.
-			mContent = new DashBoard();
 			// With more than one entry, popping inclusively from index 1 removes every entry but
-			// the first, which leaves the dashboard from onCreate showing.
+			// the first.
 			if(fragmentManager.getBackStackEntryCount() > 1){
 				// Example: with entries dashboard (0), bookings (1) and calendar (2), popping
 				// entry 1 inclusively leaves only entry 0.
@@ -164,10 +163,15 @@
 				fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				fragmentManager.executePendingTransactions();
 			}
+			// Keeps the dashboard the pops uncovered; entry 0 is not always one, since back from
+			// the dashboard clears the stack and the next tab then becomes the first entry.
+			Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+			if (shown instanceof DashBoard) {
+				mContent = shown;
+			}
 			else {
-				// With one entry or none left, a new DashBoard is switched in, which pushes a
-				// fresh entry.
-				switchContent(mContent);
+				// Otherwise a new DashBoard is switched in, which pushes a fresh entry.
+				switchContent(new DashBoard());
 			}
 			// Keeps the bottom bar in step with the dashboard now shown.
 			bottomNav.getMenu().findItem(R.id.inboxTabItem).setChecked(true);
